Starting an upload of stored rides or runs gives the caller no way to learn how it went. A workout the server accepts is quietly marked as posted, one the server turns down leaves no trace at all, and a request that breaks only produces a log line. Please let a caller optionally be told, for each ride or run sent, which workout it was and whether it was posted, so a screen can refresh its list or offer another attempt. Callers that do not ask for this must see the same behaviour as today.

The reply handlers for rides and runs do the same job. When `result.isSuccess()` is true, the entity gets `setPost(1)` and is written back through the DAO. When the subscription errors, `LogUtils.e` writes a line with the message. Apart from a log line of the sent parameters that the run handler writes on success, nothing else happens. The knowledge of how an upload ended lives inside those two lambdas and never leaves them, so whoever started the upload has to go back to the database and guess.

The middle case is the worst served. A reply that arrives but is not successful enters the result lambda, fails the `if`, and falls out at the closing brace. No state changes and no message is written, because the error lambda is only for broken subscriptions. From outside, a refused workout looks the same as one still waiting for its reply. The fragment and the activity that call `uploadRides` and `uploadRuns` today ignore any outcome, since there is none to use.

I want a small listener interface with one method, taking the `SportEntity` and a boolean that says whether it was posted, held in a public field in the same way `runPage` and `ridePage` are. One method keeps it usable as a lambda. I considered giving the upload methods a callback parameter, but that means more signatures for both methods, and the present calls without arguments have to keep working anyway. A field leaves every existing call as it stands.

I also considered a single notice at the end of a batch. That needs a running count of outstanding replies per call, and a decision about what a batch means when an upload starts while another is still in flight. Reporting each workout as its reply arrives avoids that bookkeeping and tells a screen exactly which row to refresh. The limit is that the listener hears nothing about workouts that were never sent, so silence must not be read as failure; the interface comment should say it is called per workout sent.

Take three rides where the first is accepted, the second gets a reply with `isSuccess()` false, and the third loses its connection. At present the first ends with post set to 1, the second leaves nothing behind, and the third leaves a "postSportRideData fail" line. With the listener set, the same three give true, false and false, each with its own entity, while the stored post value and the log line come out as before. With the field left null, the helper returns without calling anything, and the outcome matches today's exactly.

Order matters on success. The notice has to come after the DAO update, so that a screen which reloads from the database inside the callback already finds the ride marked. For the same reason I put the call after the `if` rather than in each branch: one statement covers both acceptance and refusal by passing `result.isSuccess()`. The error lambda becomes a block that logs first and then reports false.

Results arrive on the main thread, so a listener may touch views directly. The helper reads the field when the reply comes in, not when the upload starts, which means a screen that sets it to null on leaving stops being called even for requests still under way. One thing to keep in mind is a listener that throws while handling a success: the reactive library probably routes that exception to the error lambda, so the same workout would then be reported a second time as not posted. I accept that, because a throwing listener is a fault in the caller.

The comment above the ride request says that on error only a log line is written, which stops being true and has to be reworded, and the header should mention the listener. Tests should pin down acceptance, refusal and a failed request for both rides and runs, checking the boolean, the entity passed, and that post is already 1 when a success is announced. One more case with no listener set should confirm that a success still updates the DAO and a failure throws nothing.

@@ -4,7 +4,8 @@
  * puts its fields into a sorted TreeMap, adds a timestamp in seconds and a random salt, and signs
  * the map with a key read from assets before sending. Calls run on the io scheduler and results
  * arrive on the main thread. Uploads mark an entity as posted only after a successful reply, and
- * each subscription is handed to addDisposable.
+ * each subscription is handed to addDisposable. An optional uploadListener is told how the upload
+ * of each workout ended.
  */
 package com.evnenex.iot.fit.request;
 
@@ -46,8 +47,32 @@
     public int runPage = 1;
     public int ridePage = 1;
 
+    /**
+     * Receives the outcome of every ride or run that uploadRides and uploadRuns send.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the main thread once per workout sent. posted is true when the server accepted
+         * the workout and it is already marked as posted in the local store; it is false when the
+         * server refused it or the request failed, and the next upload then sends it again.
+         */
+        void onUploadResult(SportEntity sportEntity, boolean posted);
+    }
+
+    /**
+     * Optional; null means nobody is told. It is read when a reply arrives, so setting it back to
+     * null also silences uploads that are still under way.
+     */
+    public UploadListener uploadListener;
+
     public SportRequest() {
         AppConfigs.getInstance();
+    }
+
+    private void notifyUploadResult(SportEntity sportEntity, boolean posted) {
+        if (uploadListener != null) {
+            uploadListener.onUploadResult(sportEntity, posted);
+        }
     }
 
     public final void uploadRides() {
@@ -103,8 +128,8 @@
             params.put("sign", signature);
             params.put("trackList", sportEntity.getTrackList());
             // The success handler runs on the main thread and writes post = 1 back through the
-            // DAO. On error only a log line is written; post stays 0, so the next call picks the
-            // ride up again.
+            // DAO. On error a log line is written; post stays 0, so the next call picks the ride
+            // up again. Every outcome, a refusal by the server included, goes to uploadListener.
             addDisposable(AccountApi.instance.retrofitApi.postSportRide(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -114,7 +139,11 @@
                             sportEntity.setPost(1);
                             repository.database.getSportDao().update(sportEntity);
                         }
-                    }, error -> LogUtils.e("SportRequest", "postSportRideData fail", error.getMessage())));
+                        notifyUploadResult(sportEntity, result.isSuccess());
+                    }, error -> {
+                        LogUtils.e("SportRequest", "postSportRideData fail", error.getMessage());
+                        notifyUploadResult(sportEntity, false);
+                    }));
         }
     }
 
@@ -179,7 +208,11 @@
                             sportEntity.setPost(1);
                             repository.database.getSportDao().update(sportEntity);
                         }
-                    }, error -> LogUtils.e("SportRequest", "postSportRunData fail", error.getMessage())));
+                        notifyUploadResult(sportEntity, result.isSuccess());
+                    }, error -> {
+                        LogUtils.e("SportRequest", "postSportRunData fail", error.getMessage());
+                        notifyUploadResult(sportEntity, false);
+                    }));
         }
     }
 
